The review adapter always shows every review it is given. When the reviews appear in a compact dialog, a long list takes over the screen, and the caller has no easy way to show only the first few. Callers need a way to cap how many reviews are shown, to remove that cap later, and to tell whether some reviews are being held back, for example to offer a "see all" action.

Today `getCount` returns `lists.size()`, so the list view asks for a row for every `AllReviewsModel` in the list. Each row is inflated from `review_list_item_dialog` and carries seven text fields, so each row is fairly tall. A caller that wants a short preview has to build a separate, shorter `ArrayList` and hand that to the adapter. That breaks the arrangement described in the constructor comment, where the caller keeps the full list by reference and only calls `notifyDataSetChanged` after changing it.

I want the cap to live in the adapter and to apply in `getCount`. The list view only ever asks for positions below the count, so `getItem`, `getItemId` and `getView` need no change. The backing list stays whole and shared, so the constructor comment remains true: reviews added by the caller still appear, up to the cap, after `notifyDataSetChanged`. Truncating or copying the list inside the adapter would lose reviews as soon as the cap is lifted, and a second adapter instance just for previews would duplicate the binding code.

The default must match today's behaviour, so the field starts at a public `NO_LIMIT` constant of -1, and any negative value means no cap. Zero is a real cap and gives an empty list, which makes sense if a caller wants to hide reviews entirely. A cap larger than the list has no effect. The setter calls `notifyDataSetChanged` itself so the view refreshes right away. A getter returns the current cap, and `isTruncated` compares `getCount()` with `lists.size()`. That way a caller can decide whether to show a "see all" control without repeating the rule.

Some examples, with a list of 12 reviews. Today `getCount` returns 12 whatever the caller wants. After the change, with no cap set, it still returns 12 and `isTruncated` is false. With the cap set to 3, it returns 3, rows 0 to 2 are bound as before, and `isTruncated` is true. With the cap set to 20, it returns 12 and `isTruncated` is false. If the caller then appends a 13th review and notifies, the capped adapter still reports 3, while an uncapped one reports 13.

A test should check that the default count equals the list size. It should check that a cap below the size limits the count and sets `isTruncated`, and that a cap at or above the size changes nothing. It should also check that negative values, including `NO_LIMIT`, restore the full count, and that zero gives an empty adapter. Callers that never set a cap keep today's behaviour exactly, since nothing else in the adapter changes.

@@ -24,6 +24,10 @@
     private Context context;
     private ArrayList<AllReviewsModel> lists;
 
+    // Any negative cap means every review in the list is shown.
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     public ReviewDeatilsAdapter(Context context, ArrayList<AllReviewsModel> lists) {
         this.context = context;
         // The list is kept by reference, so changes made by the caller show up after
@@ -31,9 +35,28 @@
         this.lists = lists;
     }
 
+    /* limits how many reviews are shown, e.g. for a short preview; NO_LIMIT shows them all */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /* true when the cap hides some of the reviews in the list */
+    public boolean isTruncated() {
+        return getCount() < lists.size();
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        int size = lists.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
